When a fragment asks for write-storage permission (request code 103) and the user grants it, nothing tells the fragment. The result is checked and then thrown away. Fragments should get a granted callback for this request, as they already do for camera, call and read-storage.

In `onRequestPermissionsResult`, cases 100, 101 and 104 wrap `checkPermissionResult` in an `if` and call a protected no-op hook (`onCameraPermissionGranted`, `onCallPermissionGranted`, `onStoragePermissionGranted`) when it returns true. Case 103 calls `checkPermissionResult` for `WRITE_EXTERNAL_STORAGE` and ignores the boolean it returns. So the denial path still works: the settings prompt can appear through `showPermissionDeniedDialog`. The grant path does nothing. A subclass that requests code 103 has to override `onRequestPermissionsResult` and repeat the check itself just to learn that it may now write. The comment above the switch even says that 103 has no granted callback.

I want 103 to behave like its siblings. I'll add a protected, empty `onWriteStoragePermissionGranted` next to the other hooks and call it from case 103 when the check succeeds.

I considered reusing `onStoragePermissionGranted` for 103, since both cases share the `read_storage_permission` tip. I rejected it. That hook is tied to read access, and a fragment that requests both would be unable to tell which grant arrived. A separate hook keeps the one-hook-per-code pattern the file already follows. Its empty body matches the other hooks, so existing subclasses such as the registration fragments are unaffected.

Edge cases stay as they are, because `checkPermissionResult` is unchanged. Empty arrays, from an interrupted request, still return false, so no hook runs and no dialog appears. A first permission name other than `WRITE_EXTERNAL_STORAGE` still returns false silently. A denial still goes to `showPermissionDeniedDialog` and does not call the hook. The comment above the switch has to be rewritten, since it would otherwise state that 103 lacks a callback.

Take request 103 with permissions `[WRITE_EXTERNAL_STORAGE]` and grantResults `[PERMISSION_GRANTED]`. Today `checkPermissionResult` returns true and nothing else happens. With the new lines, `onWriteStoragePermissionGranted` is called once. With grantResults `[PERMISSION_DENIED]`, both versions return false and may show the settings prompt, and the hook is not called.

A test should cover these cases:
- A granted 103 result triggers the hook exactly once.
- A denied or empty result does not trigger it.
- The 100, 101 and 104 results still reach only their own hooks.

@@ -151,6 +151,13 @@
 
     }
 
+    /**
+     * 写存储权限（请求码103）授予后回调
+     */
+    protected void onWriteStoragePermissionGranted() {
+
+    }
+
     protected void cancelLoading() {
         if (threadDialog != null) {
             threadDialog.dismiss();
@@ -248,8 +255,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each case passes its own code as the expected code, so the request-code test in
-        // checkPermissionResult matches. Code 103 has no granted callback; the other three cases
-        // each call one.
+        // checkPermissionResult matches. Every case calls its own granted callback when the first
+        // requested permission is granted.
         switch (requestCode) {
             case 100: {
 
@@ -275,8 +282,10 @@
                 break;
             }
             case 103: {
-                checkPermissionResult(requestCode, permissions, grantResults, 103,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.read_storage_permission);
+                if (checkPermissionResult(requestCode, permissions, grantResults, 103,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.read_storage_permission)) {
+                    onWriteStoragePermissionGranted();
+                }
                 break;
             }
         }
